The carousel image view tests only look at one side of the screen. Portrait views are checked at the centre and at a quarter of the width from the left, but never to the right of the middle. Landscape views are checked only at the centre and at the two edges, never anywhere between. The y-hold check on redraw only ever runs for the fully scaled centre view. A fade that is lopsided, or a y shift that builds up only when scale is below 1, would pass. The tests should also cover views right of centre, views inside the landscape range, and the redraw of scaled-down views.

Each test places carousel views in a FrameLayout with `drawAt`, draws them once, and reads the alpha, scale and y the views set on themselves. In the portrait test, one view sits at `width / 2` and one at `width / 4`. Both lie on the left half or on the middle. Any effect that depends on the sign of the distance from the centre goes unchecked. An implementation that fades on the left but does something else on the right would pass, for example one that takes a signed offset where it should take an absolute one.

The landscape test has the same gap, in a different shape. It pins 1 at the centre and 0 at the two edges. Its name says the views hold inside some range, but nothing is drawn between the centre and the edges. I don't want to pin a number there, because the width of that range belongs to the view and is not stated here. The property I can state without guessing is symmetry: two views at the same distance either side of the middle must end up with the same alpha and scale.

`assertYHoldsOnRedraw` is the third weak spot. Its comment states the rule in general: a view stays at its top plus its top times its scale. Yet it is only called on centre views, where the scale is 1. A y shift that accumulates only for scaled-down views would slip through.

For portrait, I add a third view at `width * 3 / 4` and expect 0.5, the same as the view at `width / 4`. The left view's comment already works this out: w/4 from the middle, half way to the edge, so 1 − (w/4)/(w/2) = 0.5. With Robolectric's usual 320 px width, the centres are 160, 80 and 240. The margins are 150, 70 and 230, so the two outer views are each 80 px from the middle. Today only the 80 px view is checked. Afterwards, both must read 0.5 for alpha, scaleX and scaleY.

All three portrait views also get the redraw check. For the half-way views, top 20 and scale 0.5 give an expected y of 30. That tests the rule where the scale actually matters.

For landscape, I add two views at `width * 3 / 8` and `width * 5 / 8`. At 320 px those are 120 and 200, each 40 px from 160. I compare them with a small helper, `assertMirrored`. It checks that alpha, scaleX and scaleY agree within the same 0.01 tolerance `assertAlphaAndScale` uses. It sits next to that helper and follows its shape.

I considered asserting a concrete value for the inner landscape views instead. That would only restate the implementation's delta, and it would tie the test to a number the test cannot derive. Symmetry holds whatever that range is. If both inner views already fall outside it and read 0, the check still passes, and correctly so.

The edge case I need to watch is rounding in `drawAt`. It casts the centre to int before subtracting half the size, so for some widths a mirrored pair could land a pixel apart. At 320 px, and at common widths such as 1080 (405 and 675 around 540), the positions are exact. A one-pixel slip could move alpha by more than half of 0.01, since at 320 px even the portrait fade changes by 1/160 per pixel, and the landscape fade reaches 0 sooner.

I also run the redraw check on the left-edge landscape view, whose scale is 0. The expected y is then just its top, 20. That shows the shift made on draw collapses to nothing rather than drifting. I extend the comment inside `assertYHoldsOnRedraw` with these worked values. The header comment gains a sentence about both sides of the centre agreeing, so it keeps describing what the tests check.

No existing assertion is loosened or dropped. The centre and edge expectations stay as they are, and `drawAt`'s signature and behaviour are untouched.

@@ -2,7 +2,8 @@
  * Places carousel image views in a FrameLayout at chosen horizontal centres, draws each once and
  * reads the alpha, scale and y they set on themselves while drawing. Portrait views should fade
  * and shrink with distance from the screen centre, while landscape views should already reach 0 at
- * the screen edges. A second draw checks that the y shift made on draw does not build up.
+ * the screen edges. Views at the same distance either side of the centre should agree. A second
+ * draw checks that the y shift made on draw does not build up, whatever the view's scale.
  */
 package com.tortavio.promolib.manager.apps;
 
@@ -32,11 +33,17 @@
         float width = activity.getResources().getDisplayMetrics().widthPixels;
         CarouselPortraitImageView centre = new CarouselPortraitImageView(activity);
         CarouselPortraitImageView halfWay = new CarouselPortraitImageView(activity);
-        drawAt(activity, new ImageView[] {centre, halfWay}, new float[] {width / 2, width / 4});
+        CarouselPortraitImageView halfWayRight = new CarouselPortraitImageView(activity);
+        drawAt(activity, new ImageView[] {centre, halfWay, halfWayRight},
+                new float[] {width / 2, width / 4, width * 3 / 4});
         assertAlphaAndScale(1f, centre);
         // Its centre is w/4 from the middle, half the way to the edge, so 1 − (w/4)/(w/2) = 0.5.
         assertAlphaAndScale(0.5f, halfWay);
+        // The same distance on the right of the middle must give the same 0.5.
+        assertAlphaAndScale(0.5f, halfWayRight);
         assertYHoldsOnRedraw(centre);
+        assertYHoldsOnRedraw(halfWay);
+        assertYHoldsOnRedraw(halfWayRight);
     }
 
     @Test
@@ -46,12 +53,17 @@
         CarouselLandscapeImageView centre = new CarouselLandscapeImageView(activity);
         CarouselLandscapeImageView leftEdge = new CarouselLandscapeImageView(activity);
         CarouselLandscapeImageView rightEdge = new CarouselLandscapeImageView(activity);
-        drawAt(activity, new ImageView[] {centre, leftEdge, rightEdge},
-                new float[] {width / 2, SIZE / 2, width - SIZE / 2});
+        CarouselLandscapeImageView innerLeft = new CarouselLandscapeImageView(activity);
+        CarouselLandscapeImageView innerRight = new CarouselLandscapeImageView(activity);
+        drawAt(activity, new ImageView[] {centre, leftEdge, rightEdge, innerLeft, innerRight},
+                new float[] {width / 2, SIZE / 2, width - SIZE / 2, width * 3 / 8, width * 5 / 8});
         assertAlphaAndScale(1f, centre);
         assertAlphaAndScale(0f, leftEdge);
         assertAlphaAndScale(0f, rightEdge);
+        // Between centre and edges the value is not pinned here, but both sides must agree.
+        assertMirrored(innerLeft, innerRight);
         assertYHoldsOnRedraw(centre);
+        assertYHoldsOnRedraw(leftEdge);
     }
 
     private static void drawAt(Activity activity, ImageView[] views, float[] centresX) {
@@ -75,11 +87,18 @@
         assertEquals(expected, view.getScaleY(), 0.01f);
     }
 
+    // Views at the same distance either side of the middle must fade and scale alike.
+    private static void assertMirrored(ImageView left, ImageView right) {
+        assertEquals(left.getAlpha(), right.getAlpha(), 0.01f);
+        assertEquals(left.getScaleX(), right.getScaleX(), 0.01f);
+        assertEquals(left.getScaleY(), right.getScaleY(), 0.01f);
+    }
+
     // Drawn again, a view stays at its top plus its top times its scale and moves no further.
     private static void assertYHoldsOnRedraw(ImageView view) {
         view.draw(new Canvas());
         // For the centre view, top 20 and scale 1 give y 40; a second shift would move it beyond
-        // that.
+        // that. A half-way view at scale 0.5 gives 30, and an edge view at scale 0 stays at 20.
         assertEquals(view.getTop() * (1 + view.getScaleY()), view.getY(), 0.01f);
     }
 }
